The change-password screen only reports form problems when Save is pressed, and then only the first one, in a dialog. Someone who leaves the confirmation empty and also types a new password that is too short finds out one problem per attempt. The screen should mark each field's own problem next to that field as the user types, and show every problem after a failed save. Fields the user has not touched should stay quiet until then. The Save dialog must keep its present texts, its order and its first-failure-only behaviour.

Today every check lives in one if/else chain inside the Save button's onClick. The order is: login empty, current password empty, new password empty, new equal to current, new shorter than 4 characters, confirmation empty, confirmation different from new. Each branch calls buildSimpleDialog with a fixed text, and the final else starts the AsyncTask. The comment at the top of onClick says it plainly: only the first failing check is shown. Nothing reacts while the user types, so the screen gives no feedback until Save is pressed.

That is the gap. The form has four fields and several independent rules, but feedback arrives one rule per round trip through a modal dialog. If the confirmation is blank and the new password is "ab", the first press says the new password needs at least 4 characters. Only after that is fixed does a second press reveal the empty confirmation.

I want inline errors with EditText.setError, because the platform already draws the icon and the popup, and the EditText widgets are already on hand. I do not want to replace the dialog. The existing test drives this screen, and probably checks dialog texts, so the dialog stays. It still shows the first failing check with the same wording, and the inline markers come on top of it.

To avoid writing every message twice, I split the chain into one method per field. Each returns that field's first problem or null. loginError covers the empty login. oldPasswordError covers the empty current password. newPasswordError checks empty, then trimmed equality with the current password, then trimmed length under 4. confirmPasswordError checks empty, then trimmed inequality with the new password. validateForm returns the first non-null of the four, in that order, and the click handler calls it in place of the chain.

I checked that this matches the old chain exactly. The equality check used to run only after the current and new passwords were both known to be non-empty. In validateForm, an empty current password already returns the SENHA ATUAL message first, so the equality check is never reached in that case. The mismatch check used to run only after the new password passed all its checks. In validateForm any new-password problem returns first, so confirmPasswordError is consulted only when the old chain would have reached it. The dialog text for any input is therefore unchanged.

On their own, the per-field methods can disagree with the chain only in cases the chain never reached. With the current password empty and the new one "abcd", the trimmed values differ, so newPasswordError does not claim they are equal. With the new password "ab" and the confirmation "abc", the confirmation field shows the mismatch while the new field shows the length problem. That is exactly the "see everything at once" the task asks for.

The fields have to be reachable from those methods, so the four EditText locals in onCreate become private fields of the activity. The anonymous click listener keeps reading loginEdit and the others by the same names, now as fields, so its body needs no other change. Its updUser, oldPassword, newPassword and confirmPassword locals stay, because the AsyncTask still sends those untrimmed strings to ScotMobServices.changePassword. What goes to the server, and how the reply is handled, is unchanged.

Marking every field on the first keystroke would be hostile on a fresh screen: three empty fields would light up before the user has typed anything. So I track two things. One is a set of fields the user has already typed in. The other is a flag that becomes true the first time Save fails validation. A field shows its error if it is in the set or the flag is set, and otherwise it is cleared. A small inner TextWatcher per field adds its field to the set in afterTextChanged and then recomputes all four markers. Recomputing all four matters because the rules depend on each other. Changing the new password can create or clear the mismatch on the confirmation and the equality error on the new password itself.

The login is prefilled from the "login" extra with setText before the watchers are attached. That prefill therefore does not count as typing, and an absent extra leaves an empty login that stays unmarked until the user types there or presses Save. After a configuration change the platform restores the EditText texts through setText, which probably fires the watchers and marks those fields as typed in. That seems acceptable, since the user did type in them, but it is worth confirming on a device.

setError repositions or reopens the popup every time it is called, even with the same text. The marking helper therefore compares the wanted message with getError and only calls setError when the message actually changes, or when it has to clear one. Without this, every keystroke in the new password field would make its popup flicker.

On a failed Save the handler sets the flag, refreshes the markers so every problem becomes visible, and then shows the same first-failure dialog as before. When the dialog is closed, the fields still carry their markers, and the user can fix them all in one pass. A successful Save runs exactly as today. The progress dialog, the AsyncTask, the critica dialog and the jump to LoginActivity with the "login" extra and the cleared task are all untouched. The Cancel button is unaffected.

Two examples. Say login is "jorge", current is "abcd", new is "abcd " and confirmation is empty. Today Save shows "O campo NOVA SENHA não pode ser igual a SENHA ATUAL" and nothing else. Afterwards Save shows the same dialog, and then the new password field carries that same message while the confirmation carries "O campo CONFIRMAÇÃO não foi preenchido". Second example: on a fresh screen with "jorge" prefilled, the user types "ab" into the new password. Today nothing happens. Afterwards the new password field immediately shows "O campo NOVA SENHA tem que ter no minimo 4 caracteres". The current password and confirmation stay unmarked because they have not been typed in.

The only new imports are Editable and TextWatcher from android.text, plus HashSet and Set from java.util. Two comments have to change. The one above the chain no longer describes the whole behaviour, and the one at the top of onClick says only the first failure is shown, which is now true of the dialog alone. buildSimpleDialog keeps its public signature.

A test should pin four things. For each rule, Save still produces the same dialog text as before. Typing a short new password marks only that field. After a failed Save, every failing field carries its own error while passing fields carry none. Fixing the new password so it matches the confirmation clears the mismatch marker on the confirmation without typing in it again.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Tela de alteração de senha do usuário
  */
@@ -34,6 +39,27 @@
 
 	/** Tag para identificação dos logs da aplicação */
 	private static final String TAG = "SCOTMOB >>> " + ChangePasswordActivity.class.getSimpleName();
+
+	/** Campo de login */
+	private EditText loginEdit;
+
+	/** Campo de senha atual */
+	private EditText oldPasswordEdit;
+
+	/** Campo de nova senha */
+	private EditText newPasswordEdit;
+
+	/** Campo de confirmação da nova senha */
+	private EditText confirmPasswordEdit;
+
+	/**
+	 * Fields the user has already typed in. Before the first failed save, only these
+	 * get an inline error, so a fresh screen is not covered in markers.
+	 */
+	private final Set<EditText> touchedFields = new HashSet<EditText>();
+
+	/** Set by the first save that fails validation; from then on every field is marked */
+	private boolean submitAttempted = false;
 
 	/**
 	 * Método sobrecarregado para tratar o evento de botão voltar do aparelho pressionado 
@@ -76,16 +102,16 @@
 		 */
 
 		// Login
-		final EditText loginEdit = (EditText) findViewById(R.id.txtEditLogin);
+		loginEdit = (EditText) findViewById(R.id.txtEditLogin);
 
 		// Senha atual
-		final EditText oldPasswordEdit = (EditText) findViewById(R.id.txtEditOldPassword);
+		oldPasswordEdit = (EditText) findViewById(R.id.txtEditOldPassword);
 
 		// Nova senha
-		final EditText newPasswordEdit = (EditText) findViewById(R.id.txtEditNewPassword);
+		newPasswordEdit = (EditText) findViewById(R.id.txtEditNewPassword);
 
 		// Confirmação da nova senha
-		final EditText confirmPasswordEdit = (EditText) findViewById(R.id.txtEditConfirmPassword);
+		confirmPasswordEdit = (EditText) findViewById(R.id.txtEditConfirmPassword);
 
 		// Botão para efetivar alteração da senha
 		final Button btnConfirmar = (Button) findViewById(R.id.btnPassUpd);
@@ -99,6 +125,16 @@
 
 		// Define o login do usuário que se deslogou para alterar a senha
 		loginEdit.setText(user == null?"":user);
+
+		/*
+		 * Inline validation: each field shows its own problem as the user types, so
+		 * several problems can be seen at once. The watchers are attached after the
+		 * login is prefilled above, so the prefill does not count as typing.
+		 */
+		loginEdit.addTextChangedListener(new FieldWatcher(loginEdit));
+		oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
 
 		/*
 		 * Listener para tratar o evento de clique do botão btnConfirmar
@@ -106,8 +142,9 @@
 		btnConfirmar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Checks run in the order below, and only the first failing one is shown. They
-				// compare trimmed values, but the untrimmed text is what goes to the service.
+				// The dialog shows only the first failing check, in the order of validateForm();
+				// the inline field errors show the rest. Checks compare trimmed values, but the
+				// untrimmed text is what goes to the service.
 				Log.v(TAG, "Entering btnSave -> onClick(View)");
 
 				// Obtém o login do usuário que alterou a senha
@@ -123,25 +160,18 @@
 				String confirmPassword = confirmPasswordEdit.getText().toString();
 
 				/*
-				 * Informa erro em caso de algum campo não preenchido
+				 * Informa erro em caso de algum campo não preenchido ou inválido
 				 */
-
-				if("".equals(updUser.trim())) {
-					buildSimpleDialog("O campo USUARIO não foi preenchido");
-				} else if("".equals(oldPassword.trim())) {
-					buildSimpleDialog("O campo SENHA ATUAL não foi preenchido");
-				} else if("".equals(newPassword.trim())) {
-					buildSimpleDialog("O campo NOVA SENHA não foi preenchido");
-				} else if(oldPassword.trim().equals(newPassword.trim())) {
-					// The comparison trims, so "abcd " counts as equal to "abcd" and is refused.
-					buildSimpleDialog("O campo NOVA SENHA não pode ser igual a SENHA ATUAL");
-				} else if(newPassword.trim().length() < 4) {
-					// Length is counted after trimming, so " ab " (2 characters) is refused.
-					buildSimpleDialog("O campo NOVA SENHA tem que ter no minimo 4 caracteres");
-				} else if("".equals(confirmPassword.trim())) {
-					buildSimpleDialog("O campo CONFIRMAÇÃO não foi preenchido");
-				} else if(!newPassword.trim().equals(confirmPassword.trim())) {
-					buildSimpleDialog("O campo CONFIRMAÇÃO tem que ser igual ao campo NOVA SENHA");
+				String validationError = validateForm();
+
+				if(validationError != null) {
+
+					// From now on every field with a problem is marked, typed in or not,
+					// so the user sees all of them once the dialog is closed
+					submitAttempted = true;
+					refreshFieldErrors();
+
+					buildSimpleDialog(validationError);
 				} else {
 
 					// Define a classe a ser criada
@@ -302,6 +332,140 @@
 	}
 
 	/**
+	 * Returns the message of the first failing check, or null when the form can be sent.
+	 * The order is login, current password, new password, confirmation, and within each
+	 * field the order of its own method, so the dialog text is the same as it always was.
+	 * @return String
+	 */
+	private String validateForm() {
+
+		String error = loginError();
+
+		if(error == null) {
+			error = oldPasswordError();
+		}
+
+		if(error == null) {
+			error = newPasswordError();
+		}
+
+		if(error == null) {
+			error = confirmPasswordError();
+		}
+
+		return error;
+	}
+
+	/**
+	 * Problema do campo de login, ou null
+	 * @return String
+	 */
+	private String loginError() {
+
+		// Obtém o login informado
+		String updUser = loginEdit.getText().toString();
+
+		if("".equals(updUser.trim())) {
+			return "O campo USUARIO não foi preenchido";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Problema do campo de senha atual, ou null
+	 * @return String
+	 */
+	private String oldPasswordError() {
+
+		// Obtém a senha atual
+		String oldPassword = oldPasswordEdit.getText().toString();
+
+		if("".equals(oldPassword.trim())) {
+			return "O campo SENHA ATUAL não foi preenchido";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Problema do campo de nova senha, ou null
+	 * @return String
+	 */
+	private String newPasswordError() {
+
+		// Obtém a senha atual e a nova senha
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+
+		if("".equals(newPassword.trim())) {
+			return "O campo NOVA SENHA não foi preenchido";
+		} else if(oldPassword.trim().equals(newPassword.trim())) {
+			// The comparison trims, so "abcd " counts as equal to "abcd" and is refused.
+			// An empty current password never matches here, as the new one is not empty.
+			return "O campo NOVA SENHA não pode ser igual a SENHA ATUAL";
+		} else if(newPassword.trim().length() < 4) {
+			// Length is counted after trimming, so " ab " (2 characters) is refused.
+			return "O campo NOVA SENHA tem que ter no minimo 4 caracteres";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Problema do campo de confirmação, ou null
+	 * @return String
+	 */
+	private String confirmPasswordError() {
+
+		// Obtém a nova senha e a confirmação
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+
+		if("".equals(confirmPassword.trim())) {
+			return "O campo CONFIRMAÇÃO não foi preenchido";
+		} else if(!newPassword.trim().equals(confirmPassword.trim())) {
+			return "O campo CONFIRMAÇÃO tem que ser igual ao campo NOVA SENHA";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Recalculates the inline error of every field. All four are refreshed together
+	 * because the rules depend on each other: changing the new password can create or
+	 * clear the error on the confirmation.
+	 */
+	private void refreshFieldErrors() {
+		markField(loginEdit, loginError());
+		markField(oldPasswordEdit, oldPasswordError());
+		markField(newPasswordEdit, newPasswordError());
+		markField(confirmPasswordEdit, confirmPasswordError());
+	}
+
+	/**
+	 * Shows or clears the inline error of one field
+	 * @param field EditText
+	 * @param error String, or null when the field is valid
+	 */
+	private void markField(EditText field, String error) {
+
+		// Fields not typed in yet stay quiet until the first failed save
+		boolean show = submitAttempted || touchedFields.contains(field);
+		String shown = show ? error : null;
+
+		// setError moves the popup every time, so only call it when the text changes
+		CharSequence current = field.getError();
+		boolean changed = shown == null
+				? current != null
+				: (current == null || !shown.equals(current.toString()));
+
+		if(changed) {
+			field.setError(shown);
+		}
+	}
+
+	/**
 	 * Exibe um dialog simples com a mensagem informada
 	 * @param msg Message
 	 */
@@ -349,4 +513,30 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Marks its field as typed in and refreshes the inline errors after every change
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		/** Campo observado */
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nada a fazer
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nada a fazer
+		}
+
+		public void afterTextChanged(Editable s) {
+			touchedFields.add(field);
+			refreshFieldErrors();
+		}
+	}
 }
